The order list screen can only ever show orders of activeType "2". That value is written out separately in the first load, in pull-to-refresh, in load-more and in the retry button. Reusing the same paged list for another order type would mean copying the whole class. I want the fragment to accept the order type when it is created and use it for every request it makes. Hosts that create it without saying anything, such as the order activity's "已过期" tab, must keep getting exactly today's type-"2" list.

Today the fragment gets its order type in four separate places. onCreateView calls initData("2", "1"), and the comment above it explains that "2" is the activeType query value. The refresh listener calls initData("2", "1") again, the load-more listener calls loadMore("2"), and the retry callback on easy_loading_layout calls initData("2", "1"). The class comment also says outright that it shows orders of activeType "2". The fetch methods already take the type as their first argument. Only the callers pin it, so nothing can pick another type, and changing it would mean touching four literals that have to agree.

The cause is plain. The fragment has no state that holds the type. Each entry point repeats the literal instead of reading one value, and nothing outside the class can supply that value.

I want a single field, activeType, that every request reads. It should come from the fragment's arguments Bundle when a host sets it, and be "2" otherwise. I also want a small static factory that builds the fragment and puts the type into its arguments. That is the usual way to give a fragment input so that it survives recreation: Android restores the arguments when it rebuilds the fragment after a configuration change or process death, so the type is not lost.

I considered a constructor parameter or a public setter instead. A constructor with arguments breaks the framework's no-argument recreation. The order activity registers this fragment by its class, OrderFragment2.class, so it is probably instantiated by reflection through the default constructor. A setter called after creation would be lost when the system recreates the fragment. Arguments avoid both problems. I also considered a subclass for each type. That would multiply classes for what is really one string.

The field is read in onCreate. That runs before onCreateView, which issues the first request, so the first page already uses the right type. I keep the default in a private constant, DEFAULT_ACTIVE_TYPE = "2", and initialise the field to it. A fragment created with no arguments at all, as the order activity probably does today, never touches the Bundle path and behaves exactly as now. The argument key is a public constant, ARG_ACTIVE_TYPE, so a host that builds its own Bundle can use it without repeating the string.

Edge cases come down to what counts as a usable value. If getArguments() returns null, the default stays. If the Bundle exists but has no entry under the key, getString returns null and the default stays. I also treat an empty string as missing. An empty activeType would produce a query like "activeType=&pageNum=1", which the server would probably reject or read differently. Falling back to "2" is the safer reading of "no type given". I do not trim or otherwise validate the value. Any non-empty string a host passes is sent as is, the same way the literal is today.

Then each call site switches from the literal to the field. onCreateView calls initData(activeType, "1"). The refresh listener does the same. The load-more listener calls loadMore(activeType), and the retry callback calls initData(activeType, "1"). The page argument "1" and the pageNum handling stay exactly as they are: the listener still raises pageNum before loadMore, and the success branch of initData still resets it. So paging behaves the same for any type.

Two comments have to change because they would become false. The class comment must no longer claim a fixed type. It should say the type is "2" unless the fragment is created with another one. The comment in onCreateView that calls "2" the activeType value, and the comment in the retry callback that mentions "activeType "2"", must say the type comes from the arguments and defaults to "2". The comment in the refresh listener, about pageNum being reset only on success, is still true and stays.

A short example shows the behaviour. Take a fragment created the way the order activity does it, with no arguments. activeType stays "2", onCreateView calls initData("2", "1"), a pull-to-refresh calls initData("2", "1"), and the first load-more calls loadMore("2") with pageNum 2. That is identical to today. Now take a fragment built with the factory and "3". Under the present code it would still request type "2" everywhere. Under the new code onCreateView calls initData("3", "1"), refresh and retry do the same, and load-more calls loadMore("3"). A fragment built with the factory and "" falls back to "2" and again behaves as today.

Nothing outside the class has to change. The class name, its public methods showLoading and hideLoading, and the no-argument construction all stay. The factory and the constant are purely additive. The order activity's registration of OrderFragment2.class keeps compiling and keeps showing the type-"2" list. Hosts that want another type can switch to the factory when they need it.

A test should pin down three things. First, a fragment with no arguments, and one with an empty type, both request activeType 2 on the first load. Second, a fragment created with "3" uses 3 for the first load, for refresh, for retry and for load-more. The load-more case matters most, because it is the one whose URL is built in a different method. Third, the type survives recreation: after a configuration change, the recreated fragment still requests 3, which follows from reading it from the arguments in onCreate.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of orders of activeType "2" from the order-list endpoint, with
- * pull-to-refresh and load-more. onCreateView binds the views, sends the page-1 request, then
+ * Shows a paged list of orders of one activeType from the order-list endpoint, with
+ * pull-to-refresh and load-more. The activeType is "2" unless the fragment is created through
+ * newInstance with another value; every request then uses that value. onCreateView binds the
+ * views, sends the page-1 request, then
  * attaches the refresh listeners. initData replaces the whole list and builds a new adapter, while
  * loadMore appends to the shared rows list and hands it back to the existing adapter. pageNum is
  * shared between the load-more listener, which raises it before each request, and loadMore, which
@@ -64,10 +66,41 @@
      * view goes away.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Key of the optional argument that selects the activeType query value; without it the
+     * fragment keeps showing activeType "2".
+     */
+    public static final String ARG_ACTIVE_TYPE = "activeType";
+    private static final String DEFAULT_ACTIVE_TYPE = "2";
+    /**
+     * activeType sent with every request of this fragment. Read from the arguments in onCreate,
+     * before the first request is made in onCreateView.
+     */
+    private String activeType = DEFAULT_ACTIVE_TYPE;
+
+    /**
+     * Creates a fragment listing orders of the given activeType. The value is kept in the
+     * arguments so it survives recreation; a null or empty value falls back to "2".
+     */
+    public static OrderFragment2 newInstance(String activeType) {
+        OrderFragment2 fragment = new OrderFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACTIVE_TYPE, activeType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_ACTIVE_TYPE);
+            // An absent or empty value keeps the default type "2".
+            if (type != null && type.length() > 0) {
+                activeType = type;
+            }
+        }
     }
 
     @Override
@@ -75,8 +108,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fg_order, container, false);
         initView(view);
-        // "2" is the activeType query value and "1" the page number.
-        initData("2", "1");
+        // activeType comes from the arguments (default "2"); "1" is the page number.
+        initData(activeType, "1");
         initListener();
         return view;
     }
@@ -240,7 +273,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // initData resets pageNum to 1 only on success, so the next load-more asks for
                 // page 2 after a successful reload.
-                initData("2", "1");
+                initData(activeType, "1");
             }
         });
 
@@ -249,7 +282,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Raised before the call because loadMore builds its URL from this field.
                 pageNum++;
-                loadMore("2");
+                loadMore(activeType);
             }
         });
 
@@ -266,9 +299,9 @@
             @Override
             public void onRetry() {
                 showLoading();
-                // Retry requests page 1 with activeType "2". The dialog is shown again
-                // because initData hides it on any result.
-                initData("2", "1");
+                // Retry requests page 1 with this fragment's activeType (default "2"). The
+                // dialog is shown again because initData hides it on any result.
+                initData(activeType, "1");
             }
         });
     }
